Every photo the backup tests make is the same short text with only its name changed. Files whose names have the same length, such as IMG_0001.jpg to IMG_0004.jpg, all come out the same size. The size comparison against the server therefore cannot tell if one photo was uploaded under another's name. Nothing checks a photo larger than a few dozen bytes either. The tests should be able to give each photo its own size, so a mixed-up upload fails. There should also be a case showing that a photo of several megabytes arrives whole.

The `photo` helper writes one line of UTF-8 text into DCIM/album/name and registers the file with FakeMediaStore. The only variable part of that text is the file name. The tests then check nothing about an upload except the `size` field the server reports, compared with `photo.length()`. That makes the file name's length the only thing that separates one photo's size from another's.

In the first test, IMG_0001.jpg, IMG_0002.jpg, IMG_0003.jpg and the later IMG_0004.jpg all have twelve-character names. The fixed prefix "not really a jpeg, but bytes to back up: " is 41 bytes, so each file is 53 bytes. If the backup uploaded IMG_0001's bytes under the name IMG_0002, or uploaded the same photo three times under three names, every `assertEquals(photo.length(), ...)` would still pass. The check looks per photo, but it really only confirms that some 53-byte file with that name exists.

The second gap is scale. Every photo is tiny, so the upload code is only exercised with a payload of a few dozen bytes. If the transfer code splits files into pieces, and it probably does, a file that spans several pieces and ends on a short last piece is never covered. A truncated or padded upload of a real photo would go unnoticed.

I want the helper to take an optional amount of extra content. The two-argument form stays and delegates with zero extra bytes, so it writes exactly the same 53-byte style file as today. The screens that count or list albums keep seeing the same files. The three-argument form writes the same text followed by `extra` filler bytes. I build the array with `Arrays.copyOf` to the combined length and then `Arrays.fill` the tail with 'x'. That keeps the file readable as text and avoids a run of zeros that some layer could conceivably treat specially. The file remains a non-image, and only its length matters, as before.

Another option is to vary the names so their lengths differ. That ties the test's strength to naming and breaks the IMG_000n pattern the album tests rely on. Comparing content rather than size would be stronger, but the tests only read entries through `Transfers.child`. That returns the listing JSON, so size is what I can check without new server-side plumbing. Distinct sizes are the cheapest way to make the existing size check mean what it appears to mean.

In the first test I give the three camera photos 0, 100 and 2000 extra bytes, so they are 53, 153 and 2053 bytes. The later IMG_0004.jpg gets 300 extra, making it 353 bytes instead of another 53. Before turning backup on, I assert that the three local lengths are pairwise distinct by counting the distinct values of a stream of `File::length`. That way a future edit that makes them equal again fails loudly instead of quietly weakening the test. This adds a check and removes none. The later photo's size also differs from all three first-pass photos, so a second pass that re-sent an old photo under the new name would be caught.

In the album test, SHOT_0001.png is currently 54 bytes, one more than IMG_0001.jpg, because its name has thirteen characters. I give it 500 extra bytes, making it 554, so the final assertion cannot be satisfied by the camera photo's bytes under the screenshot's name.

The new large-photo case writes IMG_0100.jpg with 3 * 1024 * 1024 + 7 extra bytes. With the 53-byte text that is 3145788 bytes, which is not a whole number of mebibytes. Whatever piece size the upload probably uses, the last piece is then likely short. The case turns backup on and asserts that the server's size equals the local length. It uses the same `backedUp` poll as the others, so it waits on the same terms. The after-step clears `FakeMediaStore.images`, so the big file does not leak into later tests' album counts.

The blocked-database test and the rotation test do not change. The rotation test relies on two camera photos giving a count of "2", and its two-argument calls still produce the same two files. The class comment describes what the helper writes and what the tests cover, so I extend it to mention the filler bytes and the large photo. The helper's own comment about the content being plain text also has to say that filler may follow.

The new code needs `java.util.Arrays`, which goes into the import block next to `Collections`. Method references and lambdas are already used by the file's `Transfers.await` calls and `scanned::countDown`, so the language level allows `Arrays.stream(...).mapToLong(File::length).distinct().count()`.

@@ -1,9 +1,10 @@
 /*
  * Checks photo backup from end to end against the fake media store. A helper writes each photo
- * under DCIM and adds it to FakeMediaStore. Another helper signs in, removes any saved backup
+ * under DCIM, optionally followed by filler bytes so photos differ in size, and adds it to
+ * FakeMediaStore. Another helper signs in, removes any saved backup
  * setup, registers the store, starts the transfer service and turns photo backup on in the
  * settings screen. The tests then poll the server for each file under 我的相册 and compare sizes. They
- * also cover a later photo, a second chosen album, a database path that is blocked by a plain
+ * also cover a later photo, a photo of several megabytes, a second chosen album, a database path that is blocked by a plain
  * file, and the album screen being rebuilt on rotation. The after-step clears the static photo
  * list so that photos from one test do not show up in the next.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +77,24 @@
     }
 
     private File photo(String album, String name) throws Exception {
+        return photo(album, name, 0);
+    }
+
+    /**
+     * Like photo(album, name), with extra filler bytes after the text, so that photos can be told
+     * apart by size and a large one can be made.
+     */
+    private File photo(String album, String name, int extra) throws Exception {
         // The album name becomes a folder under DCIM, so photos given the same album share a
         // folder.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
         photo.getParentFile().mkdirs();
-        // The content is plain text, not an image; only its byte length is checked against the
-        // server later.
-        Files.write(photo.toPath(), ("not really a jpeg, but bytes to back up: " + name).getBytes("UTF-8"));
+        // The content is plain text followed by extra filler bytes, not an image; only its byte
+        // length is checked against the server later.
+        byte[] text = ("not really a jpeg, but bytes to back up: " + name).getBytes("UTF-8");
+        byte[] bytes = Arrays.copyOf(text, text.length + extra);
+        Arrays.fill(bytes, text.length, bytes.length, (byte) 'x');
+        Files.write(photo.toPath(), bytes);
         FakeMediaStore.images.add(photo);
         return photo;
     }
@@ -125,19 +138,30 @@
     @Test
     public void turningOnPhotoBackupUploadsTheCameraPhotosAndLaterOnesInTheNextPass() throws Exception {
         // Three photos in one album, all written before backup is turned on, so all three are in
-        // the first pass.
-        File[] photos = {photo("Camera", "IMG_0001.jpg"), photo("Camera", "IMG_0002.jpg"), photo("Camera", "IMG_0003.jpg")};
+        // the first pass. Each has its own size, so a photo uploaded under another's name fails
+        // the size check.
+        File[] photos = {photo("Camera", "IMG_0001.jpg", 0), photo("Camera", "IMG_0002.jpg", 100), photo("Camera", "IMG_0003.jpg", 2000)};
+        assertEquals(3, Arrays.stream(photos).mapToLong(File::length).distinct().count());
         turnOnPhotoBackup();
         for (File photo : photos) {
             // Each uploaded size must equal the local file's length.
             assertEquals(photo.length(), backedUp(photo.getName()).getLong("size"));
         }
         // The next start of the app's transfer service backs up what is new.
-        File later = photo("Camera", "IMG_0004.jpg");
+        // Its size differs from the first three, so re-sending an old photo under this name fails.
+        File later = photo("Camera", "IMG_0004.jpg", 300);
         // Starting the service again stands for the next app start; the fourth photo was added
         // after the first pass, so only a new pass can upload it.
         transfers.service(TransportService.class);
         assertEquals(later.length(), backedUp("IMG_0004.jpg").getLong("size"));
+    }
+
+    /** A photo of several megabytes, not a whole number of mebibytes long, arrives whole. */
+    @Test
+    public void aLargePhotoIsBackedUpWhole() throws Exception {
+        File big = photo("Camera", "IMG_0100.jpg", 3 * 1024 * 1024 + 7);
+        turnOnPhotoBackup();
+        assertEquals(big.length(), backedUp("IMG_0100.jpg").getLong("size"));
     }
 
     /** Storage that cannot hold the backup tasks' database: the task list stays empty, and using it fails nothing. */
@@ -169,7 +193,8 @@
     public void choosingAnotherAlbumBacksItUpToo() throws Exception {
         // Two albums, but only the camera album is chosen by default.
         photo("Camera", "IMG_0001.jpg");
-        File shot = photo("Screenshots", "SHOT_0001.png");
+        // The screenshot gets its own size, so the camera photo's bytes cannot pass for it.
+        File shot = photo("Screenshots", "SHOT_0001.png", 500);
         BackupSettingActivity settings = turnOnPhotoBackup();
         // Waiting for the camera photo first means the screenshot can only be uploaded after the
         // second album is chosen.
